The Window menu can drop the wrong entry. When a frame closes, its menu item is found by title. If two open frames share a title, closing one can remove the other's item. A frame whose title was set to null makes closing throw.

The menu also never shows which window is active, as MDI Window menus do. Mnemonics are not recomputed when items are removed or retitled, so letters can go stale.

The menu should follow each frame itself, whatever its title, and mark the active frame. Its mnemonics should stay current as frames close or change title.

Today the Window menu is kept up to date in two separate places that share only the internalFrames list. When a JInternalFrame is added, componentAdded puts it into the internalFrames list and inserts an OpenInternalFrameAction into internalFramesMenu above the separator, Tile and Cascade items. Nothing records which menu item belongs to which frame. When the frame closes, InternalFramesWatcher.internalFrameClosed takes it out of the list by identity. It then calls removeMenuItemFor, which looks up the frame's title and scans the frame items. It removes the first item whose text equals that title.

That lookup by title causes two concrete failures. First, suppose frame A and then frame B are both titled "Fred". Their items sit in that order, and closing B removes the first "Fred" item, which is A's. The menu now lists B, which no longer exists, and A is gone from the menu although it is still open. Choosing the stale entry runs setIcon, show and setSelected on a closed frame. Second, JInternalFrame allows a null title. In that case title.equals(...) in removeMenuItemFor throws a NullPointerException from inside the closed-event listener. The code's own comments already point out the title mismatch, so this is a known hole rather than a guess.

The menu also misses a standard MDI feature: it never shows which window is active. A user with several frames of similar name has no way to see the current one. Mnemonics are another gap. assignMnemonics runs only when a frame is added. After a removal, the remaining items keep the letters they had. Take "Fred" and "Frank": Fred gets F, and Frank gets r because F is taken. Once Fred closes, Frank still uses r, although F is free. When a title changes, OpenInternalFrameAction updates the item text, but the mnemonic may name a letter no longer in the text.

My fix is to keep a map from each frame to its own menu item, built in componentAdded at the moment the item is created. removeMenuItemFor then looks the item up by identity, so titles play no part in removal. Duplicate or null titles are harmless, and each frame loses only its own item. I am keeping the internalFrames list as it is, including its contains check. That check is what stops a frame re-added after deiconifying from getting a second item. The map sits alongside the list rather than replacing it, so that logic stays as it is.

One alternative would be to keep scanning the menu but compare each item's Action against an OpenInternalFrameAction for the frame. That needs the action to expose its frame, and it still walks the menu with the NON_WINDOW_ITEM_COUNT arithmetic. A map is simpler, and it also gives the selection marking a direct way to reach every frame item.

For the active-frame mark I use JCheckBoxMenuItem built from the same OpenInternalFrameAction, inserted with JMenu.insert(JMenuItem, int) instead of insert(Action, int). A new updateSelectionMarks walks the map and sets each item's selected state from frame.isSelected(). InternalFramesWatcher calls it from internalFrameActivated and internalFrameDeactivated. JInternalFrame.setSelected updates its selected flag before it fires those events, so the state read there is already the new one. It is also called once when a frame is first listed, so a frame added already selected is marked at once.

A check box item toggles its own state when clicked, before any action listener runs. Clicking the item of a frame that is already active would therefore leave it unchecked, because setSelected(true) on a selected frame fires no event. So the watcher also acts as an ActionListener on every frame item and resyncs the marks when an item fires. AbstractButton notifies listeners from the last one added to the first. The watcher therefore runs before the Action and sees the frame's state before the selection. For an already active frame, that state is selected, so the check comes back. For an inactive frame the mark is briefly cleared. The Action then selects the frame, and the activation event sets it. If the selection is vetoed, the item correctly stays unchecked.

A radio item with a ButtonGroup would avoid the toggling issue. But with no active frame, every mark has to be cleared, and that fights the group's one-selected model. Reading isSelected from the frames directly is also the single source of truth.

For mnemonics, removeMenuItemFor calls assignMnemonics(internalFramesMenu, null) after taking the item out. The watcher also listens for JInternalFrame.TITLE_PROPERTY on each listed frame and reassigns on a change. PropertyChangeSupport notifies listeners registered for all properties before those registered for a named property. OpenInternalFrameAction registers for all properties in its constructor, while the watcher registers for the title only, so the item text is already the new title when mnemonics are recomputed. In the Fred and Frank example, closing Fred now reassigns Frank to F.

Cleanup needs care so closed frames do not keep listeners. On close, the watcher removes itself as internal frame listener and as title listener. removeMenuItemFor removes the watcher from the item and asks the action to detach its own property listener through a new package-private detach method. Removing a listener while the closed event is being delivered is safe, because JInternalFrame fires from a snapshot of its listener array.

If a closed frame is later added again, it is no longer in internalFrames. So componentAdded creates a fresh item and registers the listeners again, with no duplicates.

I deliberately leave componentRemoved alone. DefaultDesktopManager takes a frame off the desktop when it is iconified and puts the desktop icon in its place. Dropping the item on removal would wrongly hide minimized frames from the menu. The comment in componentAdded now says so explicitly. The class documentation line about the menu gains a mention of the checked active frame, and the watcher's javadoc no longer claims it only handles closing.

Behaviour callers can notice: frame entries are now JCheckBoxMenuItem instances with a check on the active frame, and mnemonics are recomputed on close and retitle. Item order, the trailing separator, Tile and Cascade, and getInternalFramesMenu all stay as they are. The public assignMnemonics signatures are not touched.

A test should add two frames titled "Fred", close the second, and assert that the remaining frame item's action still targets the first frame. It should close a frame with a null title and expect no exception. It should select each frame in turn and check that exactly one item is selected. It should iconify a frame and confirm its item survives. It should also cover retitling and removal for mnemonics, checking that "Frank" gets F once "Fred" is gone.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
@@ -16,11 +17,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultDesktopManager;
 import javax.swing.DesktopManager;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -50,8 +54,8 @@
  *  <DD>Can grow as components are added beyond real bounds and can scroll large areas.
  *
  *  <DT>Menu
- *  <DD>Auto-updating Windows menu of all currently available internal frames. Includes menu items
- *      to Cascade and Tile all components.
+ *  <DD>Auto-updating Windows menu of all currently available internal frames, with the active
+ *      frame checked. Includes menu items to Cascade and Tile all components.
  *</TT></DL>
  */
 public class DesktopPane extends JDesktopPane implements ComponentListener, ContainerListener, Scrollable {
@@ -67,6 +71,8 @@
 
         // Instantiate the storage list
         internalFrames = new ArrayList<JInternalFrame>();
+        // Each listed frame maps to its own menu item, so items are found by frame, not by title.
+        frameMenuItems = new HashMap<JInternalFrame, JMenuItem>();
 
         // Instantiate the JMenu.
         internalFramesMenu = new JMenu("Window");
@@ -334,14 +340,23 @@
             // and to the JMenu.
             JInternalFrame jInternalFrame = (JInternalFrame)c;
             internalFrames.add(jInternalFrame);
+            // Each frame gets a check box item, so the active frame can be marked in the menu.
+            JMenuItem frameItem = new JCheckBoxMenuItem(new OpenInternalFrameAction(jInternalFrame));
+            // Clicking a check box item toggles it; the watcher puts the mark back in step with
+            // the frame's real selection state.
+            frameItem.addActionListener(internalFramesWatcher);
+            frameMenuItems.put(jInternalFrame, frameItem);
             // New frame items go just above the separator, Tile and Cascade, so they keep the
             // order in which frames were added.
-            internalFramesMenu.insert(new OpenInternalFrameAction(jInternalFrame), internalFramesMenu.getItemCount()
-                    - NON_WINDOW_ITEM_COUNT);
+            internalFramesMenu.insert(frameItem, internalFramesMenu.getItemCount() - NON_WINDOW_ITEM_COUNT);
             assignMnemonics(internalFramesMenu, null);
             // The closed-frame listener removes the menu item again; removing a frame without
-            // closing it keeps its item.
+            // closing it keeps its item, so frames taken off the desktop while minimized stay
+            // listed.
             jInternalFrame.addInternalFrameListener(internalFramesWatcher);
+            // A title change can leave the item's mnemonic out of date, so titles are followed too.
+            jInternalFrame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, internalFramesWatcher);
+            updateSelectionMarks();
         }
 
         recomputeSize();
@@ -550,15 +565,42 @@
     }
 
     /**
-     * Keeps the Windows menu up to date when internal frames are closed.
-     */
-    class InternalFramesWatcher extends InternalFrameAdapter {
+     * Keeps the Windows menu up to date when internal frames are closed, activated,
+     * deactivated or retitled, and when their menu items are chosen.
+     */
+    class InternalFramesWatcher extends InternalFrameAdapter implements ActionListener, PropertyChangeListener {
         public void internalFrameClosed(InternalFrameEvent ife) {
             JInternalFrame jInternalFrame = ife.getInternalFrame();
-            // Frames are matched by identity in the list, but their menu items are removed by
-            // title.
+            // Frames are matched by identity, both in the list and for their menu items.
             internalFrames.remove(jInternalFrame);
             removeMenuItemFor(jInternalFrame);
+            // A closed frame no longer needs watching; adding it again registers these afresh.
+            jInternalFrame.removeInternalFrameListener(this);
+            jInternalFrame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this);
+        }
+
+        public void internalFrameActivated(InternalFrameEvent ife) {
+            updateSelectionMarks();
+        }
+
+        public void internalFrameDeactivated(InternalFrameEvent ife) {
+            updateSelectionMarks();
+        }
+
+        /**
+         * A frame item was chosen. The check box has toggled itself, so the marks are reset
+         * from the frames; selecting the chosen frame then marks it through its activation.
+         */
+        public void actionPerformed(ActionEvent e) {
+            updateSelectionMarks();
+        }
+
+        /**
+         * A frame title changed. The item text has already followed it, so the mnemonics
+         * are worked out again from the new texts.
+         */
+        public void propertyChange(PropertyChangeEvent pce) {
+            assignMnemonics(internalFramesMenu, null);
         }
     }
 
@@ -569,20 +611,28 @@
      *            internal frame for which to remove menu item
      */
     void removeMenuItemFor(JInternalFrame jInternalFrame) {
-        JMenu windowMenu = internalFramesMenu;
-        String title = jInternalFrame.getTitle();
-        // The last NON_WINDOW_ITEM_COUNT items are separator, Tile and Cascade and are never
-        // searched.
-        int menuItemCount = windowMenu.getItemCount() - NON_WINDOW_ITEM_COUNT;
-
-        for (int iX = 0; iX < menuItemCount; ++iX) {
-            JMenuItem jMenuItem = windowMenu.getItem(iX);
-            // When two frames share a title, the first matching item is removed, which may belong
-            // to the other frame.
-            if (title.equals(jMenuItem.getText())) {
-                windowMenu.remove(jMenuItem);
-                break;
-            }
+        // Items are looked up by frame, so frames sharing a title, or having none, each lose
+        // only their own item.
+        JMenuItem jMenuItem = frameMenuItems.remove(jInternalFrame);
+        if (jMenuItem == null) {
+            return;
+        }
+        jMenuItem.removeActionListener(internalFramesWatcher);
+        Action action = jMenuItem.getAction();
+        if (action instanceof OpenInternalFrameAction) {
+            ((OpenInternalFrameAction)action).detach();
+        }
+        internalFramesMenu.remove(jMenuItem);
+        // The remaining items may now take letters that the removed item held.
+        assignMnemonics(internalFramesMenu, null);
+    }
+
+    /**
+     * Checks the menu item of each selected internal frame and clears all others.
+     */
+    void updateSelectionMarks() {
+        for (Map.Entry<JInternalFrame, JMenuItem> entry : frameMenuItems.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().isSelected());
         }
     }
 
@@ -706,6 +756,7 @@
     private static final int NON_WINDOW_ITEM_COUNT = 3;
 
     private ArrayList internalFrames; // The list of internalFrames there are.
+    private Map<JInternalFrame, JMenuItem> frameMenuItems; // Window menu item of each listed frame.
     private JMenu internalFramesMenu; // The menu for the JDesktop.
     private InternalFramesWatcher internalFramesWatcher; // Listener for JInternalFrame instances.
 
@@ -745,6 +796,13 @@
                 // Reflect this visually in the menu.
                 putValue(NAME, (String)pce.getNewValue());
             }
+        }
+
+        /**
+         * Stops following the frame's title once its menu item is gone.
+         */
+        void detach() {
+            internalFrame.removePropertyChangeListener(this);
         }
 
         private JInternalFrame internalFrame;
